The bind phone tests spell out the same login sequence twice: open the login screen, give the WeChat answer, wait for the screen to finish. The required order is explained in only one copy. Keep that sequence in one place, with every check unchanged.

Today afterWeChatLogin sets up a WxLoginActivity, calls WxLoginActivityTest.weChatAnswers with the code and asserts that the activity is finishing before it uses the started intent. The test of the second login repeats those three steps with the variable again and the literal "wx-code-bind". The order matters, because the answer has to come after the login screen exists, yet only the copy in afterWeChatLogin carries the comment saying so. Someone who adjusts one copy can easily leave the other behind.

I want a small static helper, weChatLogin, that takes the code, performs the three steps and returns the finishing activity. Calling afterWeChatLogin for the second login is not an option: it goes on to build BindPhoneActivityV2 from started(login), while the second login is expected to start nothing. The shared part therefore has to stop right after the wait and hand back the login activity, so that each caller can decide what to expect of the started intent.

With "wx-code-bind", the second login now builds the activity, answers and waits inline, and then assertNull(started(again)) runs on it. Through the helper the same code goes through the same steps in the same order, and again is the returned activity, so assertNull examines the same kind of object at the same point. For the first login, afterWeChatLogin("wx-code-bind") still passes the intent from started(login) on to the bind screen. If a login never finishes, the assertion still fails, only one call deeper in the stack trace, with the calling line still present.

The comment about the timing of the answer moves along with the steps and so covers both logins. The header comment says that afterWeChatLogin answers the login itself, which would no longer be accurate, so it has to describe the two helpers separately. No new test is needed, since the behaviour under test does not change; the existing assertions, including the wait for isFinishing on both logins, are what must stay in force.

@@ -1,8 +1,9 @@
 /*
  * Covers binding a phone to an account that logged in through WxLoginActivity without one.
- * afterWeChatLogin answers the login with a code through WxLoginActivityTest.weChatAnswers. It
- * then builds BindPhoneActivityV2 from the intent the login started. sendCode requests the SMS and
- * waits for the success toast. Each test uses its own login code and its own phone number.
+ * weChatLogin answers the login with a code through WxLoginActivityTest.weChatAnswers, and
+ * afterWeChatLogin builds BindPhoneActivityV2 from the intent that login started. sendCode
+ * requests the SMS and waits for the success toast. Each test uses its own login code and its own
+ * phone number.
  */
 package com.lorvabex.eshop;
 
@@ -24,11 +25,17 @@
 /** Bind a phone after a WeChat login of an account without one. */
 public class BindPhoneActivityV2Test extends AppTestCase {
 
-    private static BindPhoneActivityV2 afterWeChatLogin(String code) {
+    /** Logs in with the given code and returns the login screen once it is finishing. */
+    private static WxLoginActivity weChatLogin(String code) {
         WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class, new Intent()).setup().get();
         // The answer is given after the login screen exists, as the login callback would arrive.
         WxLoginActivityTest.weChatAnswers(code);
         assertTrue(waitFor(login::isFinishing));
+        return login;
+    }
+
+    private static BindPhoneActivityV2 afterWeChatLogin(String code) {
+        WxLoginActivity login = weChatLogin(code);
         // The login started the bind screen because the account had no phone; its intent is passed
         // on unchanged.
         return Robolectric.buildActivity(BindPhoneActivityV2.class, started(login)).setup().get();
@@ -51,9 +58,7 @@
         assertTrue(waitFor(() -> "13700137010".equals(PreferenceUtils.getPrefString(bind, "accout", ""))));
         assertTrue(bind.isFinishing());
         // the same WeChat account now has a phone: signed in without the binding screen
-        WxLoginActivity again = Robolectric.buildActivity(WxLoginActivity.class, new Intent()).setup().get();
-        WxLoginActivityTest.weChatAnswers("wx-code-bind");
-        assertTrue(waitFor(again::isFinishing));
+        WxLoginActivity again = weChatLogin("wx-code-bind");
         // The second login with the same code starts no bind screen, because the account now has a
         // phone, as the isHavePhoneFlag preference records.
         assertNull(started(again));
